When the browse list comes back empty, or the server answers with an error status, the screen just goes blank after the spinner disappears. Users can't tell "nothing to show" from "something went wrong". Each case should get a short message explaining why the list is empty.

Today the response listener parses the "data" array, fills the parallel lists and then sets an adapter. If the array has no elements, the adapter is built over empty lists and the spinner is hidden, so the user sees an empty screen with no explanation. The error listener hides the dialog and shows a toast only when `error.networkResponse` is null, and then only for `NoConnectionError` and an exact `TimeoutError`. Any error that carries an HTTP response, for example a 500 reply, only hides the dialog. That is the same silent blank screen.

For the empty case I check `aa.length() == 0` after the loop. I show a toast whose wording follows the existing `artist` flag: "No jobs found" for an artist, "No artists found" for a customer. I still build the adapter afterwards, so nothing about the list changes. I considered `ListView.setEmptyView`, but that needs a view placed in the layout, and a toast matches how this fragment already talks to the user. For the error case I flip the existing condition. When `error.networkResponse` is not null, a toast names `statusCode`. The old no-response handling moves unchanged into the else branch. Both toasts check `getActivity() != null`, as the existing ones do, so a detached fragment skips them. The comment above the condition said that server error responses only hide the dialog, which will no longer be true, so I rewrite it.

Edge cases: a JSONException still lands in the catch, skips the adapter and shows no toast. That path stays as it is. Missing keys stop the loop before my check runs, so no "not found" toast appears over partially parsed rows. A test should pin down three things. A customer receiving {"data":[]} sees "No artists found" and an empty list. An artist receiving the same sees "No jobs found". A 500 response produces the server error toast with "500" in it.

Example: an artist gets {"data":[]}. Now, an empty adapter is set, the spinner hides and nothing else happens. After the change, the toast "No jobs found" appears, an empty adapter is set, and the spinner hides. A reply with status 500 now only hides the spinner. After the change it also shows "Server error (500), please try again later".

@@ -134,6 +134,11 @@
                                     count_array.add(jobb.getString("count_rating"));
                                 }
                             }
+                            // An empty "data" array still gets an (empty) adapter below, but the
+                            // user is told that there is nothing to show.
+                            if (aa.length() == 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), artist ? "No jobs found" : "No artists found", Toast.LENGTH_SHORT).show();
+                            }
                             // The adapter is built only once the loop has finished, over the
                             // complete lists.
                             if (artist) {
@@ -153,10 +158,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.hide();
-                // A toast appears only for errors with no HTTP response, namely NoConnectionError
-                // and TimeoutError. Server error responses and other error kinds only hide the
-                // dialog.
-                if (error.networkResponse == null) {
+                // A toast appears for every error with an HTTP response, naming its status code,
+                // and for NoConnectionError and TimeoutError when there is no response. Other
+                // error kinds without a response only hide the dialog.
+                if (error.networkResponse != null) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Server error (" + error.networkResponse.statusCode + "), please try again later",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     if (error instanceof NoConnectionError) {
                         mProgressDialog.hide();
                         // getActivity returns null once the fragment is detached, and the toast is
